The collapsed tag list ends in a "+N" tag that does nothing when tapped, so a user who wants the rest of a hospital's specializations has no way to reach them from the list. The adapter also gives the screen no proper way to switch between collapsed and expanded mode or to change the number on that tag: the screen has to flip a public field and then remember to rebind the right item. The wanted result is that the overflow tag can report taps to the screen, and that changing the mode or the count updates the visible tags at once.

Today the adapter decides everything at bind time. When SHOW_LESS is true, the item at position App.TAGS_LIMIT shows "+" followed by mCount and hides its title. Every other position shows the service title, and so does every position when the flag is false. The count is fixed by the constructor. SHOW_LESS is a public field that is only read inside onBindViewHolder, so assigning it has no visible effect until someone outside calls a notify method. The view holder keeps a reference to the inflated root, but nothing in the adapter ever attaches a click handler to it.

That leaves two gaps. First, the overflow tag is purely decorative. The obvious thing a user does with a "+7" chip is tap it to see the rest, and the adapter gives the hosting fragment no hook for that. Second, the mode and the count can't be changed cleanly after construction. The screen builds the adapter with a reduced list, mLessSpecializationList, which suggests an expand or collapse interaction is intended. But the only way to express it now is a raw field write plus a manually chosen notify call, and there is no way at all to change mCount.

I want the adapter to own both of those things. For taps I add a small nested listener interface and a setter for it. The callback receives the count that was on the tag when it was tapped. The adapter cannot expand the list by itself, because it only holds whatever list the caller passed in and has no idea what the full set is. So reporting the tap and letting the screen decide, whether that means swapping lists, opening a dialog or switching mode, is the only honest split of responsibility. An alternative would be to accept the full list in the adapter and expand internally. That would change the constructor contract the fragment relies on and duplicate state the fragment already holds, so I am not doing it.

For the mode and the count I add setShowLess and setCount. The key observation is that the two modes differ at exactly one position: App.TAGS_LIMIT. Every other index binds the same title either way, and the code makes this plain, because the collapsed non-overflow branch and the expanded branch set the same text, typeface and visibility. So switching modes only needs notifyItemChanged at that one index, not notifyDataSetChanged. That keeps RecyclerView's item animations and avoids rebinding tags whose content cannot change. Likewise, a new count only matters while SHOW_LESS is true, because in expanded mode nothing shows mCount. setCount therefore rebinds the overflow position only in collapsed mode.

Both setters go through one private helper. It checks that App.TAGS_LIMIT is a real position in the current list before notifying. If the list is shorter than App.TAGS_LIMIT + 1, there is no overflow tag on screen in either mode, and notifying a position past the end would be wrong. A negative limit is also rejected, even though it is unlikely. Both setters return early when the value does not change, so repeated calls from the screen cost nothing.

There is a subtlety with that early return. If a caller writes SHOW_LESS directly and then calls setShowLess with the same value, nothing is rebound, because the setter sees no change. That matches the old behaviour of direct writes, which the field's documentation already describes, so I keep the field public and unchanged for compatibility. I also update the comment to steer callers towards the setter. The file header comment claims the public flag is read at bind time and changes apply only after a rebind. That stays true for direct writes, but I reword it so it also covers the setters and the tap reporting.

Click handling has to respect recycling, just as visibility already does. The existing comment notes that both text views get an explicit visibility on every bind because holders are reused. A click listener has the same problem. A holder that was once the overflow tag and is later rebound as a title tag would otherwise keep a live listener. So I put click binding in one helper that runs in all three branches. For the overflow tag with a listener present, it attaches a handler to holder.mView. In every other case it clears the handler and marks the view not clickable. The explicit setClickable(false) matters because View.setOnClickListener makes a view clickable even when it is given null. Without it, title tags would show press feedback and swallow touches.

The handler reads mOverflowClickListener and mCount when the tap happens, not when the tag is bound. That way a listener cleared in the meantime is never called, and the count passed out is the current one. Separately, setOnOverflowClickListener rebinds the overflow position while collapsed. Clickability is decided at bind time, so a listener registered after the first layout would otherwise leave the tag inert until some unrelated rebind.

A worked example: take a list of App.TAGS_LIMIT + 1 services, built with count 7 and showLess true. Today the last tag reads "+7", tapping it does nothing, and assigning SHOW_LESS = false leaves "+7" on screen until the fragment calls a notify method itself. With the new code, once a listener is set, tapping that tag calls onOverflowClick(7). Calling setShowLess(false) immediately rebinds that position to show the service's title, and the tag is no longer clickable. Calling setCount(9) while collapsed rebinds it to "+9". Calling setCount(9) while expanded changes the field but rebinds nothing, and a later setShowLess(true) then shows "+9".

Second example: a list with fewer than App.TAGS_LIMIT + 1 items. Today no overflow tag ever appears, and that is unchanged. The new setters update their fields, skip the notify because the position does not exist, and no tag becomes clickable because the overflow branch is never taken. Positions after App.TAGS_LIMIT in a longer list still show titles in collapsed mode, as before. I am deliberately not changing that here, since the fragment appears to pass an already reduced list.

Nothing a caller does today behaves differently. The constructor keeps its signature and meaning, SHOW_LESS remains a public boolean read on every bind, the rendered text and visibility for each position are the same, and no listener means no tap behaviour. So the fragment's existing construction call compiles and renders as it does now. A test should pin down a few things. With a listener set in collapsed mode, tapping position App.TAGS_LIMIT reports the current count. Title tags, including a recycled holder that previously showed the overflow, are not clickable. setShowLess and setCount notify only position App.TAGS_LIMIT, and only when it exists and, for the count, only in collapsed mode. Calling either setter with the current value produces no notification.

@@ -2,8 +2,9 @@
  * Shows service titles as tags in a RecyclerView, with an optional collapsed mode. When SHOW_LESS
  * is set, the item at index App.TAGS_LIMIT is replaced on screen by a +count tag built from the
  * constructor's count. Every other position, and every position when the flag is off, shows the
- * service title. The public flag is read at bind time, so tags already on screen change only after
- * they are rebound.
+ * service title. Changing the mode or the count through the setters rebinds the overflow position
+ * right away; writing the public flag directly is still only picked up when tags are rebound. The
+ * overflow tag can report taps to a listener, for example so the screen can expand the list.
  */
 package com.galredor.doctors_world.view.adapter.update;
 
@@ -26,8 +27,8 @@
 
     public List<Service> mServiceList;
     /**
-     * Read on every bind; visible tags follow a change to it only after the caller requests a
-     * rebind.
+     * Read on every bind. Prefer setShowLess, which rebinds the overflow tag; after a direct write,
+     * visible tags follow the change only once the caller requests a rebind.
      */
     public boolean SHOW_LESS;
     private Context mContext;
@@ -35,6 +36,20 @@
      * Number placed after the plus sign on the overflow tag; a count of 7 shows +7.
      */
     private int mCount;
+    /**
+     * Told when the overflow tag is tapped; null leaves the tag inert.
+     */
+    private OnOverflowClickListener mOverflowClickListener;
+
+    /**
+     * Receives taps on the +count tag shown in collapsed mode.
+     */
+    public interface OnOverflowClickListener {
+        /**
+         * @param hiddenCount the number shown after the plus sign when the tag was tapped
+         */
+        void onOverflowClick(int hiddenCount);
+    }
 
     public Service getValueAt(int position) {
         return mServiceList.get(position);
@@ -45,6 +60,45 @@
         mServiceList = serviceList;
         mCount = count;
         SHOW_LESS = showLess;
+    }
+
+    /**
+     * Switches between collapsed and expanded mode. Only the tag at App.TAGS_LIMIT looks different
+     * between the two, so only that position is rebound.
+     */
+    public void setShowLess(boolean showLess) {
+        if (SHOW_LESS == showLess) {
+            return;
+        }
+        SHOW_LESS = showLess;
+        notifyOverflowChanged();
+    }
+
+    /**
+     * Replaces the number shown after the plus sign. The overflow tag is rebound only while
+     * collapsed mode is on, since nothing shows the count otherwise.
+     */
+    public void setCount(int count) {
+        if (mCount == count) {
+            return;
+        }
+        mCount = count;
+        if (SHOW_LESS) {
+            notifyOverflowChanged();
+        }
+    }
+
+    public void setOnOverflowClickListener(OnOverflowClickListener listener) {
+        mOverflowClickListener = listener;
+        if (SHOW_LESS) {
+            notifyOverflowChanged();
+        }
+    }
+
+    private void notifyOverflowChanged() {
+        if (App.TAGS_LIMIT >= 0 && App.TAGS_LIMIT < getItemCount()) {
+            notifyItemChanged(App.TAGS_LIMIT);
+        }
     }
 
     @Override
@@ -71,11 +125,13 @@
             if (position == App.TAGS_LIMIT){
                 holder.mCountTv.setTypeface(App.mRalewayRegular);
                 holder.mCountTv.setText("+".concat(String.valueOf(mCount)));
-                // The name and count views both get an explicit visibility here, because holders
-                // are recycled and would otherwise keep the previous tag's state.
+                // The name and count views both get an explicit visibility here, and the tag an
+                // explicit click state, because holders are recycled and would otherwise keep the
+                // previous tag's state.
                 holder.mCountTv.setVisibility(View.VISIBLE);
 
                 holder.mNameTv.setVisibility(View.GONE);
+                bindOverflowClick(holder, true);
             }else {
 
                 holder.mNameTv.setTypeface(App.mRalewayRegular);
@@ -83,6 +139,7 @@
                 holder.mNameTv.setVisibility(View.VISIBLE);
 
                 holder.mCountTv.setVisibility(View.GONE);
+                bindOverflowClick(holder, false);
             }
         }else {
             // Expanded mode: every position shows its service title.
@@ -91,8 +148,29 @@
             holder.mNameTv.setVisibility(View.VISIBLE);
 
             holder.mCountTv.setVisibility(View.GONE);
+            bindOverflowClick(holder, false);
         }
 
+    }
+
+    /**
+     * Makes the tag respond to taps only when it is the overflow tag and a listener is set. Title
+     * tags get the listener cleared and lose clickability, which setOnClickListener would grant.
+     */
+    private void bindOverflowClick(ViewHolder holder, boolean overflow) {
+        if (overflow && mOverflowClickListener != null) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOverflowClickListener != null) {
+                        mOverflowClickListener.onOverflowClick(mCount);
+                    }
+                }
+            });
+        } else {
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
